The wizard-action tests each pin down one scenario and leave the neighbouring cases untested. For CheckOnlyInstalledFeatures, nothing checks an empty registry, a registered feature nested below an unregistered one, or that the visible property is left alone. For LocaleDependencies, only a machine locale of Germany is exercised. Nothing shows what happens for another language, for a bare language locale without a country, or for a locale that no row names. The locale setup and restore code is also written inline, which makes more locale cases awkward to add. These cases should be covered.

The test class builds a wizard over a temporary folder, writes product.xml and registry.txt, runs one of the two actions and reads "active/visible" back through state(). There are four tests: one for CheckOnlyInstalledFeatures, two for LocaleDependencies and one for the classes each action bundles at build time. Each of the behavioural tests covers exactly one configuration, so several branches of both actions go unchecked.

For CheckOnlyInstalledFeatures, the single test registers u1 and shows three things. A registered feature is switched on. An unregistered feature below it is switched off. Anything under a component keeps its value. It never runs with an empty registry, which is the case of a fresh machine where nothing is installed. It never puts a registered feature beneath an unregistered one, so nothing shows that a parent being switched off does not drag its registered child with it. And every feature in that fixture lacks a visible attribute, so the "null" after the slash only shows that the action does not invent a visible value. It does not show that an existing visible value survives.

I want two new tests there. The first uses an empty registry and a feature "top" with uid u1, active='true' and visible='true'. Below it sits "child" with uid u2 and active='true'. With nothing registered, both should become inactive. Today's test already shows an unregistered feature going from true to false. The visible value of top should stay "true", giving "false/true" and "false/null". The second test registers only u2. The fixture is an unregistered "outer" (u1, active true) holding a registered "inner" (u2, active false), which should give "false/null" and "true/null". That is the mirror image of the existing installed/nested pair, and it pins down that the action looks at each feature's own uid rather than inheriting a verdict from the parent.

For LocaleDependencies, the existing test fixes the default locale to Locale.GERMANY. It feeds three rows: fr for f3, the language de for f1, and the full locale de_DE for f1 and f2. f1 ends as "true/false", because the de row comes first and its visible state is Default. f2 ends as "false/false" and f3 stays "true/true". Only the German path is covered. A French machine, a bare "de" locale and a locale that no row names are all untested. The last case is the one an installer meets most often in the field.

The expected values for those cases follow from the existing test and its comments. The de row applied on a de_DE machine, so a language row matches a full locale of that language. That means under Locale.FRANCE the fr row should apply to f3 and make it "false/false", while f1 and f2 keep their starting "false/false" and "true/true". Under Locale.GERMAN, whose string form is just "de", the de row should still apply to f1 and give "true/false". The de_DE row is written for the full locale and should not reach f2, which stays "true/true". Under Locale.JAPAN no row names ja or ja_JP, so all three features keep their starting states.

To compare the old and new expectations with concrete values: today the fixture only ever runs under GERMANY, and f3 is always "true/true" because only the fr row lists it. In the new French test the same fixture and rows produce "false/false" for f3, because now the fr row is the one that matches. f2, which went to "false/false" under GERMANY, stays "true/true" under FRANCE. The same rows give different per-feature results depending only on the machine locale, and that is what the tests should show.

Running the action under a given locale currently takes seven inline lines. The test saves Locale.getDefault(), sets GERMANY, and restores the saved value in a finally block. Copying that into three more tests would spread the restore logic around, and a single slip would leave later tests running under the wrong default locale. I will move it into a static helper, executeUnder, that takes the locale, the action and the event. It keeps the same save, set, try and finally-restore shape, and its Javadoc carries the reason for restoring that the inline comment gives today.

The product XML with f1, f2 and f3 and the three-row array are also needed by every locale test. I will make the product a private constant, LOCALE_PRODUCT, and the rows a static method, localeRows(). The rows come from a method rather than a constant because setDependencies takes the array and might keep or change it. A fresh array per test avoids any sharing between tests. The product string can be a constant because wizard() only writes it to disk.

I considered parameterising the locale tests with a JUnit runner. The rest of the file uses plain @Test methods with descriptive names, and each locale case asserts different things, so one method per case fits the existing style better. Separate methods also keep a failure message pointing straight at the locale that broke.

The existing German test is rewritten to use the constant, the row method and the helper. Its three assertions and the comment explaining them stay exactly as they are, so no check becomes looser. The comment that described the three rows moves to the row method, and the comment about restoring the locale moves to the helper, so neither is lost.

The new locale tests sit just before the build-classes test, after the test with no rows set. That keeps the behavioural locale tests together and the bundling test last, which the header comment already describes as "a last test". I will extend the header comment with one sentence saying that the locale tests share a product and a set of rows and run through a helper that sets and restores the default locale. The note about calling wizard() before state() still holds, since every new test calls wizard() first.

Each new test also needs some care. All of them call wizard() before state(), because state() reads the m_productService field that wizard() replaces. The locale tests pass an empty registry string, just as the existing ones do, because LocaleDependencies does not care what is registered. The CheckOnlyInstalledFeatures tests use the same "u2\n" line format as the existing "u1\n".

No production code or import changes. Locale, LocaleDependencies, LocaleDependencyInfo and WizardBeanEvent are already imported, and executeUnder declares throws Exception just as the test methods do today. No names other files might use are touched. The test methods keep their names, and wizard() and state() keep their signatures.

@@ -2,8 +2,9 @@
  * Tests both wizard actions on a temporary installer folder. Each test calls wizard() to write
  * product.xml and registry.txt and to build a wizard whose services read them, executes an action,
  * and then reads bean properties back through the same ProductService. wizard() must run before
- * state(), because it sets the service that state() reads. A last test checks the classes each
- * action bundles at build time.
+ * state(), because it sets the service that state() reads. The locale tests share one product and
+ * one set of rows, and run the action through a helper that sets the default locale and restores
+ * it. A last test checks the classes each action bundles at build time.
  */
 package com.bramemex.bi.utils.ismp;
 
@@ -41,6 +42,13 @@
    */
   private ProductService m_productService;
 
+  /** Three features for the locale tests; f1 starts as false/false, f2 and f3 as true/true. */
+  private static final String LOCALE_PRODUCT = "<product id='p'>"
+      + "<feature id='f1' uid='u1' active='false' visible='false'/>"
+      + "<feature id='f2' uid='u2' active='true' visible='true'/>"
+      + "<feature id='f3' uid='u3' active='true' visible='true'/>"
+      + "</product>";
+
   private WizardBeanEvent wizard(final String product, final String registry) throws Exception {
     Files.write(new File(m_folder.getRoot(), "product.xml").toPath(), product.getBytes("UTF-8"));
     Files.write(new File(m_folder.getRoot(), "registry.txt").toPath(), registry.getBytes("UTF-8"));
@@ -59,6 +67,29 @@
     return bean.getProperty("active") + "/" + bean.getProperty("visible");
   }
 
+  /** Three rows: one for fr, one for the language de, and one for the full locale de_DE. */
+  private static LocaleDependencyInfo[] localeRows() {
+    return new LocaleDependencyInfo[]{
+        new LocaleDependencyInfo("fr", new String[]{"f3"}, "False", "False"),
+        new LocaleDependencyInfo("de", new String[]{"f1"}, "True", "Default"),
+        new LocaleDependencyInfo("de_DE", new String[]{"f1", "f2"}, "False", "False")};
+  }
+
+  /**
+   * Executes the action with the default locale set to the given one. The default is restored in
+   * finally, so other tests do not run under that locale.
+   */
+  private static void executeUnder(final Locale locale, final LocaleDependencies action, final WizardBeanEvent event)
+      throws Exception {
+    final Locale saved = Locale.getDefault();
+    Locale.setDefault(locale);
+    try {
+      action.execute(event);
+    } finally {
+      Locale.setDefault(saved);
+    }
+  }
+
   @Test
   public void checkOnlyInstalledFeaturesActivatesRegisteredFeaturesOnly() throws Exception {
     // Only u1 is registered. "installed" is a registered feature, "nested" is an unregistered
@@ -80,27 +111,37 @@
   }
 
   @Test
+  public void checkOnlyInstalledFeaturesWithAnEmptyRegistryDeactivatesEveryFeature() throws Exception {
+    final WizardBeanEvent event = wizard("<product id='p'>"
+        + "<feature id='top' uid='u1' active='true' visible='true'><feature id='child' uid='u2' active='true'/></feature>"
+        + "</product>", "");
+
+    new CheckOnlyInstalledFeatures().execute(event);
+
+    // Nothing is registered, so both features go from true to false; top keeps its visible value.
+    assertEquals("false/true", state("top"));
+    assertEquals("false/null", state("child"));
+  }
+
+  @Test
+  public void checkOnlyInstalledFeaturesActivatesARegisteredFeatureBelowAnUnregisteredOne() throws Exception {
+    // Only u2 is registered, and it belongs to the feature nested below the unregistered one.
+    final WizardBeanEvent event = wizard("<product id='p'>"
+        + "<feature id='outer' uid='u1' active='true'><feature id='inner' uid='u2' active='false'/></feature>"
+        + "</product>", "u2\n");
+
+    new CheckOnlyInstalledFeatures().execute(event);
+
+    assertEquals("false/null", state("outer"));
+    assertEquals("true/null", state("inner"));
+  }
+
+  @Test
   public void localeDependenciesApplyTheFirstEntryOfTheMachineLocale() throws Exception {
-    final WizardBeanEvent event = wizard("<product id='p'>"
-        + "<feature id='f1' uid='u1' active='false' visible='false'/>"
-        + "<feature id='f2' uid='u2' active='true' visible='true'/>"
-        + "<feature id='f3' uid='u3' active='true' visible='true'/>"
-        + "</product>", "");
-    final LocaleDependencies action = new LocaleDependencies();
-    // Three rows: one for fr, one for the language de, and one for the full locale de_DE.
-    action.setDependencies(new LocaleDependencyInfo[]{
-        new LocaleDependencyInfo("fr", new String[]{"f3"}, "False", "False"),
-        new LocaleDependencyInfo("de", new String[]{"f1"}, "True", "Default"),
-        new LocaleDependencyInfo("de_DE", new String[]{"f1", "f2"}, "False", "False")});
-    final Locale saved = Locale.getDefault();
-    // The default locale is changed only around execute and restored in finally, so other tests do
-    // not run under Germany.
-    Locale.setDefault(Locale.GERMANY);
-    try {
-      action.execute(event);
-    } finally {
-      Locale.setDefault(saved);
-    }
+    final WizardBeanEvent event = wizard(LOCALE_PRODUCT, "");
+    final LocaleDependencies action = new LocaleDependencies();
+    action.setDependencies(localeRows());
+    executeUnder(Locale.GERMANY, action, event);
 
     // f1 matches the de row (active True, visible Default, so visible stays false), f2 matches the
     // de_DE row (false/false), and f3, listed only under fr, is left unchanged.
@@ -125,6 +166,44 @@
     action.setDependencies(new LocaleDependencyInfo[]{new LocaleDependencyInfo(null, new String[0], null, null)});
     action.execute(event);
     assertEquals("false/true", state("f1"));
+  }
+
+  @Test
+  public void localeDependenciesApplyTheRowOfAnotherLanguage() throws Exception {
+    final WizardBeanEvent event = wizard(LOCALE_PRODUCT, "");
+    final LocaleDependencies action = new LocaleDependencies();
+    action.setDependencies(localeRows());
+    executeUnder(Locale.FRANCE, action, event);
+
+    // Only the fr row matches, so f3 becomes false/false and the German rows are ignored.
+    assertEquals("false/false", state("f1"));
+    assertEquals("true/true", state("f2"));
+    assertEquals("false/false", state("f3"));
+  }
+
+  @Test
+  public void localeDependenciesForALanguageWithoutCountrySkipTheFullLocaleRow() throws Exception {
+    final WizardBeanEvent event = wizard(LOCALE_PRODUCT, "");
+    final LocaleDependencies action = new LocaleDependencies();
+    action.setDependencies(localeRows());
+    executeUnder(Locale.GERMAN, action, event);
+
+    // The de row still applies to f1, but the de_DE row does not reach f2.
+    assertEquals("true/false", state("f1"));
+    assertEquals("true/true", state("f2"));
+    assertEquals("true/true", state("f3"));
+  }
+
+  @Test
+  public void localeDependenciesForAnUnlistedLocaleChangeNothing() throws Exception {
+    final WizardBeanEvent event = wizard(LOCALE_PRODUCT, "");
+    final LocaleDependencies action = new LocaleDependencies();
+    action.setDependencies(localeRows());
+    executeUnder(Locale.JAPAN, action, event);
+
+    assertEquals("false/false", state("f1"));
+    assertEquals("true/true", state("f2"));
+    assertEquals("true/true", state("f3"));
   }
 
   @Test
